Editing the job pay field in the middle is awkward. Each keystroke reformats the amount with grouping commas and then throws the cursor to the end of the text. Inserting or deleting a digit anywhere except the last position means tapping back into place after every character. Fixing a typo in "12,500" takes several taps.

After reformatting, the cursor should stay next to the same digit the user was working on. When the amount has been capped for the employment type, the typed digits are gone, so jumping to the end is still correct there.

The watcher's `afterTextChanged` detaches itself and hides the pay warning if it is shown. It then strips commas from the text, parses a `long`, caps the value by employment type, formats it with `#,###,###,###` and calls `setText`. Because `setText` resets the selection, it then calls `setSelection(this.editText.getText().length())`. The comment says so directly: it "moves the cursor to the end, because setText resets its position." That is fine when typing at the end, which is the common case. Any edit elsewhere is broken, though, because the caret is always sent to the tail.

Take a field with no employment type holding "1,234" where the user types '5' at the front. The editable becomes "51,234" with the caret at index 1. Today it is reformatted to "51,234" and the caret lands at 6. The user has to tap back before every further digit. Deleting in the middle behaves the same way.

Mapping a raw index from the old text to the new one does not work, because the commas move. What stays stable is the digits. The question is which side to count from. Counting digits to the left of the caret fails when `Long.parseLong` drops leading zeros: "05" with the caret at 1 formats to "5", and one digit to the left would put the caret after the 5 rather than before it. Digits to the right of the caret never change position relative to the end when the number is reformatted. Commas only shift and zeros only vanish on the left. So I count the digits after the caret in the raw input and restore a position in the formatted string with the same number of digits after it.

Several positions can satisfy that count, because a comma can sit between two of them. For "123,500" with three trailing digits, both index 3 ("123|,500") and index 4 ("123,|500") qualify. I take the leftmost one, so the caret sits right after the digit the user just typed, before the separator. That is where it would be in a plain number field. A small static helper, `positionBeforeDigits`, walks from the end leftwards counting digits. It stops when it reaches a digit while the count already equals the target. If the target exceeds the digits available, it runs to 0, which is right for the leading-zero case. A second helper, `countDigits`, counts digits in a range of the raw input.

The caret is read with `this.editText.getSelectionEnd()`. In `afterTextChanged` the editable is the field's own text, so the selection already reflects the edit. It can be -1 when the field has no selection, so any value outside 0 to the input length falls back to the input length. That makes the trailing-digit count 0 and keeps today's end-of-text behaviour. I read the caret before parsing. Empty input still throws `NumberFormatException` in the parse, is caught as before, and leaves the text and caret alone.

Capping is the case where counting digits makes no sense. Type 1 with "12,500" and a '3' typed after the comma gives "12,3500", caret 4, three digits after it. The amount 123500 is capped to 20000 and shown as "20,000". Those three trailing digits are not the ones the user typed, and placing the caret among them would be arbitrary. So I keep the parsed value in `typedAmount` before the cap. The digit-based position is used only when `amount == typedAmount`. Otherwise the caret goes to the end of the formatted text, exactly as now, so the capped example still ends at index 6. The comment on the cap block is extended to say this.

In the uncapped cases the results change. The "1,234" example above now lands at index 1, between the 5 and the 1: the walk passes 4, 3 and 2, skips the comma, passes 1, and stops at 5 with four digits counted. Typing '3' after "12," with no employment type gives "123,500" with the caret at 3 instead of 7. Pressing backspace after the 5 in "12,500" leaves "12,00" with the caret at 3 and two digits after it. That becomes "1,200" with the caret at 3, just before the remaining "00".

One case still looks slightly odd. Backspacing over a comma removes only the comma. The text reformats to the same value, and the caret ends just before the comma instead of at the end. I accept that. Making backspace over a separator delete the previous digit is a separate behaviour and needs `beforeTextChanged` bookkeeping this watcher does not have.

The selection index is clamped with `Math.min` against `this.editText.getText().length()` rather than trusting the formatted string's length. The fragment probably configures the field, and a length filter there could shorten what `setText` stores. An out-of-range `setSelection` would throw `IndexOutOfBoundsException`, which the `NumberFormatException` catch would not catch. The old code also used the editable length, so this keeps that safety.

Other behaviour stays as it is. The warning hiding, the parse and its comma stripping, the cap values, the format pattern, the catch and the reattachment in every path all sit in lines I leave alone. The constructor and the public fields keep their shape, so the fragment that builds the watcher with `PriceTextWatcher(` compiles unchanged. No new imports are needed, since `Character` and `Math` come from `java.lang`. The file header comment gains a sentence about the caret, and the old "moves the cursor to the end" comment is replaced because it would no longer be true.

A test on an EditText should pin down the following. Inserting at the front of "1,234" keeps the caret after the new digit. Typing after a comma puts the caret before the next separator. A deletion in the middle keeps the caret in place. An input with a leading zero puts the caret at 0. A capped amount sends the caret to the end. An empty field still leaves the text empty without throwing. Typing at the end, the common path, must still leave the caret at the end, since the trailing-digit count there is 0.

@@ -1,7 +1,8 @@
 /*
  * Reformats the pay field after each edit. It hides any pay warning, parses the digits with commas
  * stripped, caps the amount by the job's employment type and writes it back with grouping
- * separators. The watcher detaches itself while rewriting the text and reattaches afterwards.
+ * separators. The cursor is put back beside the same digit it was next to, unless the amount was
+ * capped. The watcher detaches itself while rewriting the text and reattaches afterwards.
  */
 package app.job.preview;
 
@@ -56,11 +57,22 @@
             }
 
             String input = s.toString();
+            // Digits to the right of the cursor keep their order and count when the number is
+            // reformatted, unlike those on the left where leading zeros may be dropped, so the
+            // cursor is restored by counting them.
+            int cursor = this.editText.getSelectionEnd();
+            if (cursor < 0 || cursor > input.length())
+            {
+                cursor = input.length();
+            }
+            int digitsAfterCursor = countDigits(input, cursor, input.length());
             // Commas from the previous reformat are removed before parsing, so "12,500" becomes
             // 12500. Empty text, or more digits than a long holds, throws NumberFormatException.
             long amount = Long.parseLong(StringsKt.contains(input, ",", false) ? StringsKt.replace(input, ",", "", false) : input);
+            long typedAmount = amount;
             // With no employment type the amount is left uncapped. Type 1 caps at 20000, type 2 at
-            // 1000 and any other type at 120, so typing 25,000 for type 1 shows 20,000.
+            // 1000 and any other type at 120, so typing 25,000 for type 1 shows 20,000 with the
+            // cursor at the end.
             if (this.owner.getJobDetail().employmentType != null)
             {
                 Integer employmentType = this.owner.getJobDetail().employmentType;
@@ -87,8 +99,12 @@
             java.text.NumberFormat formatter = new DecimalFormat("#,###,###,###");
             String formatted = formatter.format(amount);
             this.editText.setText(formatted);
-            // Moves the cursor to the end, because setText resets its position.
-            this.editText.setSelection(this.editText.getText().length());
+            // setText resets the cursor, so it is put back before the same trailing digits it
+            // preceded. A capped amount no longer holds those digits, so the cursor goes to the end.
+            int selection = amount == typedAmount
+                    ? positionBeforeDigits(formatted, digitsAfterCursor)
+                    : formatted.length();
+            this.editText.setSelection(Math.min(selection, this.editText.getText().length()));
         }
         catch (NumberFormatException exception)
         {
@@ -104,6 +120,47 @@
     {
     }
 
+    /**
+     * Counts the decimal digits of text from start (inclusive) to end (exclusive).
+     */
+    private static int countDigits(CharSequence text, int start, int end)
+    {
+        int digits = 0;
+        for (int i = start; i < end; i++)
+        {
+            if (Character.isDigit(text.charAt(i)))
+            {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the leftmost position in text with exactly digitsAfter digits to its right, so the
+     * cursor lands straight after the preceding digit rather than after a separator. When text
+     * holds fewer digits than that, the position is 0.
+     */
+    private static int positionBeforeDigits(CharSequence text, int digitsAfter)
+    {
+        int position = text.length();
+        int seen = 0;
+        while (position > 0)
+        {
+            char c = text.charAt(position - 1);
+            if (Character.isDigit(c))
+            {
+                if (seen == digitsAfter)
+                {
+                    break;
+                }
+                seen++;
+            }
+            position--;
+        }
+        return position;
+    }
+
     public PriceTextWatcher(final EditText editText, final PostJobStepOneFragment owner)
     {
         super();
